The prompt field's size rules are repeated across its minimum, preferred and maximum size calculations, with the same bare pixel numbers typed out each time. Adjusting the smallest height or width means finding every copy, and missing one would leave the three sizes disagreeing. Each limit should be stated once and shared, while every size the field reports stays exactly as it is today.

The three size overrides each take the superclass dimension and push it up to a floor. The height floor, `JBUI.scale(30)`, is written out in all three, and the width floor, `JBUIScale.scale(500)`, is written out in both `getPreferredSize` and `getMaximumSize`. Nothing ties the copies together. If someone raises the height floor to 40 in the preferred size and forgets the maximum, the maximum can come out smaller than the preferred size, and a layout that honours both gets contradictory answers.

The rules overlap but are not identical, and the shared code has to respect that. The minimum size raises only the height and passes the superclass width through. The maximum size raises both dimensions. The preferred size raises both as well, but first caps the height at 70 scaled pixels. So I want two small helpers: `atLeastMinHeight` for the rule all three share, and `withSizeFloor`, which adds the width rule on top of it for the two that need it. The cap stays in `getPreferredSize`, because nothing else uses it. Folding everything into one function with optional limits would hide these differences behind parameters, which reads worse than the repetition does.

The numbers move into constants in a private companion object, held unscaled. I keep the scaling inside the calls instead of storing scaled values in properties, for two reasons. The scale factor can probably change while the program runs, and Swing superclasses may ask for sizes during construction, before a subclass property is initialised. Compile-time constants and stateless helpers avoid both concerns. I also leave `JBUI.scale` on heights and `JBUIScale.scale` on widths as they are, since unifying them is a separate question.

Working through values at scale 1, a superclass preferred size of 420 by 120 gives 500 by 70 under the present lines: the width is raised, and the height is cut to 70, which is already above 30. With the helpers, `min` yields 70 first, and `withSizeFloor` then returns 500 by 70. A superclass minimum of 80 by 20 gives 80 by 30 both ways, and that is the case to watch: routing the minimum through `withSizeFloor` would wrongly turn it into 500 by 30. The order of cap and floor is unchanged too, so a preferred height of 20 still comes out as 30.

`StopAction` and `SubmitAction` both take a `PromptInputTextField` in their constructors, and they are unaffected because the overrides keep their signatures and everything new is private. A test should pin all three sizes for a superclass height below 30 and one above 70, check that the minimum width passes through untouched, and check that a maximum height above 70 is not capped. Repeating the checks at a scale other than 1 would confirm that the limits are still scaled on each call.

@@ -34,23 +34,20 @@
 
     override fun getMinimumSize(): Dimension {
         val superDim = super.getMinimumSize()
-        return Dimension(superDim.width, max(JBUI.scale(30), superDim.height))
+        // Only the height has a floor here; the width is whatever the base class asks for.
+        return Dimension(superDim.width, atLeastMinHeight(superDim.height))
     }
 
     override fun getPreferredSize(): Dimension {
         val superDim = super.getPreferredSize()
-        val width = max(superDim.width, JBUIScale.scale(500))
         // The height follows the content, clamped to 30..70 scaled pixels: at scale 1, a super
         // height of 120 gives 70 and a super height of 20 gives 30.
-        val height = max(JBUI.scale(30), min(superDim.height, JBUI.scale(70)))
-        return Dimension(width, height)
+        return withSizeFloor(superDim.width, min(superDim.height, JBUI.scale(MAX_PREFERRED_HEIGHT)))
     }
 
     override fun getMaximumSize(): Dimension {
         val superDim = super.getMaximumSize()
-        val width = max(superDim.width, JBUIScale.scale(500))
-        val height = max(JBUI.scale(30), superDim.height)
-        return Dimension(width, height)
+        return withSizeFloor(superDim.width, superDim.height)
     }
 
     override fun createEditor(): EditorEx {
@@ -104,4 +101,20 @@
     private fun moveCaretToStart(editor: EditorImpl) {
         editor.caretModel.moveToOffset(0)
     }
+
+    /**
+     * Raises the width and the height to their scaled lower limits where they fall short.
+     */
+    private fun withSizeFloor(width: Int, height: Int): Dimension {
+        return Dimension(max(width, JBUIScale.scale(MIN_WIDTH)), atLeastMinHeight(height))
+    }
+
+    private fun atLeastMinHeight(height: Int): Int = max(JBUI.scale(MIN_HEIGHT), height)
+
+    // Size limits in unscaled pixels; they are scaled each time a size is computed.
+    private companion object {
+        const val MIN_WIDTH = 500
+        const val MIN_HEIGHT = 30
+        const val MAX_PREFERRED_HEIGHT = 70
+    }
 }
